When the evacuation plan attached to a resilient placement is missing or of the wrong kind, the errors give little to go on. Validation reports a missing plan with a fixed sentence that names neither the context nor the placement. Projection fails with a bare class cast, or an unlabelled wrapper when the ensemble id cannot be found. These errors should name what was involved so the faulty caller can be found.

In `validatePlacement`, a `ResilientPlacement` checked against a non-empty set of resilient VE AEs must carry a cached evacuation plan. If it has none, a `RuntimeException` is thrown with the fixed text "validatePlacement invoked for a ResilientPlacement with a null evac plan!". That text is the same for a deploy, an optimization or an evacuation, and it does not say how many resilient AEs triggered the check. `projectPlacement` has two related failure points. The cached plan is cast straight to `SAPEEvacuationPlan`, so any other plan type fails with a `ClassCastException` that says nothing about projection. A failure from `JobUtilities.extractEnsembleId` is wrapped in a `RuntimeException` that has no message of its own.

I want to keep the exception types callers may already depend on. The missing-plan case stays a `RuntimeException`. The comment above it already warns that callers catching only `InvalidPlacementException` will not intercept it, and it keeps its original opening sentence so anyone searching for that text still finds it. I only append the context class, the placement class and the resilient AE count. `planContext` is not referenced at all before this point, so it may be null, and I print "null" rather than risk an NPE while building the message. For the ensemble id I keep the cause and add a message naming the method. For the plan cast I test the type up front and throw an `IllegalArgumentException` that names the actual plan class and the ensemble. That exception type differs from the old `ClassCastException`, which callers will notice. Both are unchecked, though, and nothing sensible could have been catching the cast failure. I also considered wrapping the existing cast in a try/catch for `ClassCastException`. The explicit check is clearer and does not hide a cast failure that might come from `setEvacuationPlan` itself.

A null cached plan must keep behaving as it does now. Casting null succeeds and null is passed to `setEvacuationPlan`, so the new check lets null through unchanged. Non-resilient target placements skip the block entirely, as before. The old comment about the cast throwing becomes false, so I replace it with one that describes the new check.

Take an `OptimizationContext` validating a placement of class `SAResilientPlacement` whose cached plan is null, against a repository with 2 resilient VE AEs. Today the message is exactly the fixed sentence. With the change it ends with ", context=OptimizationContext, placement=SAResilientPlacement, resilient VE AEs=2". Now take `projectPlacement` given a resilient target whose cached plan is some other plan class, for ensemble "E1". Today it throws `ClassCastException`. With the change it throws `IllegalArgumentException` with "projectPlacement cannot project cached evacuation plan of type <class> for ensemble E1; an SAPEEvacuationPlan is required".

A test should pin down the new suffix on the missing-plan message, and that the message still starts with the old sentence. It should check that a wrong plan type yields `IllegalArgumentException` naming the class. It should also confirm that a null plan still projects without error and that an ensemble-id failure keeps its original cause.

@@ -187,7 +187,10 @@
       //this is a deployment or optimization involving ResilientPlacement and (some) ResilientVeAE's - but no
       //cached evacuation plan is present...
       throw new RuntimeException
-        ("validatePlacement invoked for a ResilientPlacement with a null evac plan!");
+        ("validatePlacement invoked for a ResilientPlacement with a null evac plan! context=" +
+         (planContext == null ? "null" : planContext.getClass().getSimpleName()) +
+         ", placement=" + targetPlacement.getClass().getSimpleName() +
+         ", resilient VE AEs=" + resilientAESet.size());
       }
 
 
@@ -649,15 +652,24 @@
       }
     catch (Exception e)
       {
-      throw new RuntimeException(e);
+      throw new RuntimeException
+        ("projectPlacement could not extract the ensemble id from the job context", e);
       }
     SAResilientPlacement projPlacement = new SAResilientPlacement(ensembleId);
     
     if (fullTargetPlacement instanceof ResilientPlacement)
       {
-      // The cached plan must be an SAPEEvacuationPlan, or the cast throws.
-      projPlacement.setEvacuationPlan
-        ((SAPEEvacuationPlan)((ResilientPlacement)fullTargetPlacement).getCachedEvacuationPlan());
+      Object cachedPlan = ((ResilientPlacement)fullTargetPlacement).getCachedEvacuationPlan();
+      // A null plan is passed on as before; a plan that is not an SAPEEvacuationPlan cannot be
+      // projected and is reported with its actual type.
+      if (cachedPlan != null && !(cachedPlan instanceof SAPEEvacuationPlan))
+        {
+        throw new IllegalArgumentException
+          ("projectPlacement cannot project cached evacuation plan of type " +
+           cachedPlan.getClass().getName() + " for ensemble " + ensembleId +
+           "; an SAPEEvacuationPlan is required");
+        }
+      projPlacement.setEvacuationPlan((SAPEEvacuationPlan)cachedPlan);
       }
     
     Set<PlacementElement> fullRetainedPels = fullTargetPlacement.getPlacementElements();
